On the main rejection screen, the bottom sheet's close button runs the retry callback, so a host cannot respond differently when the user closes the sheet. Let callers optionally supply a separate close action. Callers that supply none should keep getting retry. While the main screen is showing, the button should also run the most recently passed callback, so that a recomposed host never gets an outdated one.

On RejectionScreen.Main, navButtonOnClickAction is simply retryRejected. The comment above it describes that button as the close icon, so closing the sheet and asking for another attempt are the same event to the host. A host that wants to leave the scanner when the user closes the sheet has no way to say so, because RejectionNavHost takes no other callback for it. On the country list the button calls navController.popBackStack(), which is right and should stay.

I add an optional onClose parameter whose default is retryRejected. Replacing retryRejected, or changing what it means, would be wrong, because the main screen's own retry control probably depends on it too. A Boolean that switches between retry and dismiss would force this composable to know what dismissing means, and that decision belongs to the host. I place onClose after modifier, so existing positional and named arguments still bind to the same parameters. A caller that omits it needs no change.

The timing of the callback needs care. The existing comment says that a change of currentScreen reruns the effect, and the effect probably has no other key. The lambda given to setNavButtonOnClick is therefore the one captured when the effect last ran. If the host recomposes with a different callback while Main stays on screen, the button keeps the old one. Adding onClose as an effect key would refresh it, but each new lambda instance would then call the setters again. If those setters write state that the host reads, and the host creates a fresh lambda each time, that could become a recomposition loop. I use rememberUpdatedState instead and hand over a small lambda that reads currentOnClose.value when it is clicked. The default goes through the same path, so a changed retryRejected is picked up as well.

Take a host that passes a function A as retryRejected and a function B for closing. Today B cannot be passed at all, and tapping the button on Main calls A. With onClose = B, the same tap calls B, and A is left for retrying. If the host passes only A, onClose resolves to A and the tap still calls A. If A is replaced by A2 while Main is showing, the button holds A today, whereas the new lambda calls A2.

The comment about popping the back stack says that the return to Main restores the retryRejected action, so it has to mention onClose instead. A Compose test should capture the lambda passed to setNavButtonOnClick and invoke it on Main in three cases: with onClose omitted, with onClose supplied, and after onClose has changed without leaving the screen. A fourth case should open the country list and check that the button goes back without calling onClose, and that onClose is in effect again after the return.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.navigation.compose.NavHost
@@ -35,9 +36,15 @@
     setNavButtonIconResource: (iconResource: Int) -> Unit,
     setNavButtonOnClick: (onClickAction: () -> Unit) -> Unit,
     retryRejected: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Runs when the sheet's navigation button is clicked on the main screen. Closing counts as a
+    // retry unless the caller supplies its own action.
+    onClose: () -> Unit = retryRejected
 ) {
     val navController = rememberNavController()
+    // The enclosing sheet keeps the click action it was given until the screen changes, so that
+    // action reads the callback from here to always run the latest one.
+    val currentOnClose = rememberUpdatedState(onClose)
     // Mirrors the top of the back stack so the effect below can react to screen changes. It starts
     // at Main to match startDestination, so the first effect run configures the sheet for the main
     // screen.
@@ -94,9 +101,9 @@
             DesignR.drawable.ic_arrow_back_automirrored
         }
         // Popping the back stack recomposes Main, which writes Main into currentScreen and reruns
-        // this effect. That restores the close icon and the retryRejected action.
+        // this effect. That restores the close icon and the onClose action.
         val navButtonOnClickAction: () -> Unit = if (currentScreen.value is RejectionScreen.Main) {
-            retryRejected
+            { currentOnClose.value() }
         } else {
             { navController.popBackStack() }
         }
